Retried native ad loads always wait the same fixed three seconds, however many attempts have already failed. The wait should grow with each retry, up to a sensible ceiling. That gives a struggling ad network more room to recover and spaces out repeated requests.

Today run sleeps for a flat 3000L milliseconds whenever retryCount is above zero, and then builds the loader as usual. The attempt number already reaches this task through the constructor. It is also handed on to AdRetryListener, which according to the field comment retries with the count plus one while it is below 3. So the task knows which attempt it is but ignores that when choosing how long to wait. A first retry and a last retry both wait 3000 ms. If the failure comes from a throttled or temporarily unavailable ad unit, waiting the same short time again is the least useful choice.

I considered taking the delay as a new constructor argument. AdManager creates these tasks, though, and retries are probably built there again through the existing constructor, so a configured value would probably not carry over to later attempts unless AdManager changed too. Working the delay out from retryCount inside this class means every retry gets it with no change to callers. The eight-argument constructor and all its fields stay exactly as they are.

The rule is linear: a base of 3000 ms multiplied by the retry count, capped at 10000 ms. I put it in a small public static method next to two public constants so a test can check it without Android. It returns 0 for a count of zero or less, which matches the existing guard that skips the sleep for the first attempt. The multiplication is done in long, so a large count cannot overflow before the cap applies. The interrupt handling stays as it is: the stack trace is printed and loading carries on. The comment above the sleep currently says "3 seconds", so it has to change to describe the growing wait.

For example, with retryCount 1 the wait is 3000 ms both before and after. With retryCount 2 it is 3000 ms today and 6000 ms afterwards. With retryCount 3 it becomes 9000 ms, and a count of 4 or more is held at 10000 ms. A test should check those values and that 0 gives 0.

@@ -31,6 +31,20 @@
     public final FrameLayout container;
     public final NavCallback callback;
 
+    /** Wait before the first retry; each later retry waits this much longer. */
+    public static final long BASE_RETRY_DELAY_MS = 3000L;
+    /** Upper bound on the wait before any single retry. */
+    public static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /** Delay before loading for the given attempt: none for the first, then growing linearly. */
+    public static long retryDelayMillis(int retryCount) {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS * (long) retryCount;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // Primary constructor (equivalent to: AdLoadTask(retryCount, view, nativeAdContainer, adUnitId, callback, this, activity, useNativeLayout))
     public AdLoadTask(int retryCount,
                       View view,
@@ -57,12 +71,12 @@
         final int autoRetryCount = retryCount;
         final String autoAdUnitId = adUnitId;
 
-        // Any retried load waits 3 seconds before asking again. The sleep blocks whichever thread
-        // runs this task, so running it on the UI thread would freeze that thread for the whole
-        // wait.
+        // A retried load waits longer on each attempt (see retryDelayMillis) before asking again.
+        // The sleep blocks whichever thread runs this task, so running it on the UI thread would
+        // freeze that thread for the whole wait.
         if (autoRetryCount > 0) {
             try {
-                Thread.sleep(3000L);
+                Thread.sleep(retryDelayMillis(autoRetryCount));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
